When a gallery submission does not go through, the upload jobs get back only a null item. A title the gallery refuses, a server that is briefly down and a dropped connection all look the same, so a queue cannot decide whether to try again or tell the user what was wrong. Callers should be able to learn, after a run, how it ended: published, refused, temporarily unavailable, unreachable or failed otherwise, with the HTTP code and the gallery's own error text where there is one. The returned item, null on failure, must stay as it is.

The task talks to the gallery, gets a clear answer in most cases, and then throws the answer away. doInBackground hands a good response to onSuccess and everything else to onError, and the catch for Exception has an empty body. Whatever goes wrong, the caller receives a null GalleryItem and nothing more.

The information exists for a moment. In onError a non-successful response is parsed into an ApiV3ErrorResponse, its error text goes to the error analytics event, and the same text is wrapped in an HttpException. That exception travels one level up and vanishes in the empty catch. So the text a user could act on reaches analytics but never the code that called the task.

This matters because of who calls it. SubmitAlbumToGalleryJob and SubmitImageToGalleryJob both construct the task and call doInBackground directly, then work with the returned item. They live in an upload queue, where the natural question after a failure is whether another attempt makes sense. A refused title will be refused again; a 503 or a broken connection probably will not last. A null cannot carry that difference.

The obvious alternative is to let the exception out of doInBackground. I rule it out: AsyncTask declares that method without checked exceptions, and both jobs rely on getting null rather than a throw. Changing the return type to some wrapper would break the same two calls. The task object itself is still in the caller's hands after the run, so the compatible place for the answer is the task: the item stays the return value, and getOutcome gives the detail to whoever wants it.

I want one value rather than several loose getters. A SubmissionOutcome holds a state, an HTTP code and a message, all final, and the field that refers to it is volatile. A reader on another thread then sees a complete outcome and never a code from one moment with a message from another. I also stay away from the name Status, since AsyncTask already has a nested Status type and a getStatus method describing the life of the task itself; SubmissionState keeps the two ideas apart.

The states follow what a caller would do next. PUBLISHED means the gallery took the item. REJECTED means it answered and said no. UNAVAILABLE means it answered with an HTTP error that is expected to pass. UNREACHABLE means the exchange broke with an IOException. FAILED covers the rest, and PENDING is the value before there is an answer. isRetryable is true for exactly UNAVAILABLE and UNREACHABLE, so the queue does not need its own table of codes.

For HTTP errors I split by code: 500 and above, plus 408 and 429, count as temporary, and any other non-successful code is a rejection. The code stays readable on the outcome, so a caller with a stricter view, for instance one that wants to treat 429 separately, can still do so.

Take a response with code 400 whose error text is "Title is too long". Today onError sends the analytics event, throws, and the caller has null. With the new lines the caller still has null and the event is still sent, but the outcome reads REJECTED, 400, "Title is too long", and isRetryable is false. A job can show the text and stop.

Now take a 503 whose body is an HTML page from a proxy. Depending on how JsonParser treats it, parsing either throws or leads to a null dereference, and either way the empty catch swallows it. This is why the outcome is recorded once before the body is parsed and again when the text is known. If parsing breaks, UNAVAILABLE with 503 and a null message is already in place, and the later handling must not overwrite it.

That last condition shapes the catch blocks. settleOutcome writes a state only while the outcome is still PENDING. So the HttpException thrown from onError changes nothing, whatever its superclass is, and an IOException while reading an error body does not turn a known 503 into UNREACHABLE. An IOException from call.execute does find PENDING and becomes UNREACHABLE. The final call after the catches settles anything left as FAILED, which includes an exception from createParamMap before a request is sent. Because the check depends on PENDING, doInBackground has to reset the outcome at its start, otherwise a second direct call on the same task could keep the first answer.

The success side has a quieter trap. onSuccess may build a fallback item and then fires analytics, all inside the same try. If any of that throws, the caller gets null although the item is already public. I record PUBLISHED before calling onSuccess, so in that case the item is still null as it is now, but the outcome says that submitting again would be wrong.

A successful HTTP response can also end up in onError. If its body reports failure, the gallery has refused, so that is REJECTED with the code, for example 200, and no message, because the error text is only parsed from non-successful responses. If there is no body at all, nothing has been said about the item, and calling that a refusal would be a guess; it becomes FAILED.

One limit should be stated where callers read it. UNREACHABLE does not prove the gallery never received the request: a connection can drop after the server has acted but before the reply arrives. A retry is still the sensible move, but the caller should expect that a second attempt may be refused because the first one worked. I put that in the comment on isRetryable. The message is likewise documented as the gallery's own text, null otherwise, so that raw exception messages never end up in front of a user.

Tests should pin the returned item and the outcome together. With a stubbed call I would check a 400 with parsable error JSON, a 503 with an unparsable body, a 200 whose body reports failure, a 200 without a body, an IOException from execute, and an exception raised inside onSuccess. Each but the last should give null with the state described above, and the last should give null with PUBLISHED. Running one task twice, first succeeding and then failing with an IOException from execute, should end in UNREACHABLE and so prove the reset. The two jobs need no change to keep working; using the outcome to drive their retries is a separate step.

@@ -3,13 +3,15 @@
  * from the enum name and sends the hash and title with a form map from createParamMap. It then
  * hands a successful response to onSuccess and anything else to onError. createParamMap must run
  * before onSuccess because it resolves mTopicId, which onSuccess copies into the fallback item and
- * the analytics event. Success returns the gallery item; errors and exceptions end in null.
+ * the analytics event. Success returns the gallery item; errors and exceptions end in null, and
+ * getOutcome then tells which kind of ending it was.
  */
 package com.fenbelio.mobile.creation.upload.tasks;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import com.fenbelio.mobile.ImgurApplication;
 import com.fenbelio.mobile.creation.CreationAnalytics;
@@ -45,6 +47,10 @@
     private String mTopic;
     private String matureContent;
     private GalleryItemType mGalleryItemType;
+    /**
+     * Written by the thread that runs doInBackground, may be read from any other.
+     */
+    private volatile SubmissionOutcome mOutcome = SubmissionOutcome.PENDING;
 
     public SubmitToGalleryTask(GalleryItemType galleryItemType, String imgurHash, String title, String topic, String matureSelection) {
         mImgurHash = imgurHash;
@@ -57,6 +63,7 @@
     @Override
     public GalleryItem doInBackground(String... params) {
         GalleryItem item = null;
+        mOutcome = SubmissionOutcome.PENDING;
         try {
             // ALBUM becomes "album" and IMAGE becomes "image"; Locale.US keeps the lowercasing
             // independent of the device language.
@@ -64,14 +71,20 @@
             final Call<GalleryItemResponse> call = ImgurApis.getApi().submitToGallery(itemType, mImgurHash, mTitle, createParamMap());
             final Response<GalleryItemResponse> response = call.execute();
             if (ResponseUtils.isSuccessWithBody(response) && response.body().isSuccess()) {
+                // Recorded first: the item is public even if building the result fails below.
+                mOutcome = new SubmissionOutcome(SubmissionState.PUBLISHED, response.code(), null);
                 item = onSuccess(response.body());
             } else {
                 item = onError(response);
             }
+        } catch (IOException e) {
+            settleOutcome(SubmissionState.UNREACHABLE);
         } catch (Exception e) {
-        }
+            // Settled below, unless onError or a published item has set the outcome already.
+        }
+        settleOutcome(SubmissionState.FAILED);
         // Any exception, including the HttpException that onError throws, is swallowed above, so
-        // callers only see null on failure.
+        // callers get null on failure and find the kind of failure in getOutcome.
         return item;
     }
 
@@ -120,16 +133,96 @@
         // Only a non-successful HTTP response is parsed for an API error; a successful HTTP
         // response whose body reports failure falls through and returns null.
         if (response != null && !response.isSuccessful()) {
+            // Recorded before parsing, so an unreadable body still leaves the HTTP code behind.
+            final SubmissionState state = stateForHttpError(response.code());
+            mOutcome = new SubmissionOutcome(state, response.code(), null);
             final ApiV3ErrorResponse errorObject = new JsonParser().<ApiV3ErrorResponse>fromJson(ResponseUtils.getResponseBodyText(response), ApiV3ErrorResponse.class);
             final ApiV3Error data = errorObject.getData();
+            mOutcome = new SubmissionOutcome(state, response.code(), data.getError());
             CreationAnalytics.generateAnalyticsEventShareOnImgurError(mImgurHash, data.getError());
             throw new HttpException(data.getError());
         }
+        if (response != null) {
+            // Without a body the gallery has said nothing about the item, so it is no rejection.
+            final SubmissionState state = response.body() == null ? SubmissionState.FAILED : SubmissionState.REJECTED;
+            mOutcome = new SubmissionOutcome(state, response.code(), null);
+        }
         return null;
     }
 
     private boolean isAlbum() {
         return mGalleryItemType == GalleryItemType.ALBUM;
+    }
+
+    /**
+     * How the latest run ended; its state is PENDING until there is an answer.
+     */
+    public SubmissionOutcome getOutcome() {
+        return mOutcome;
+    }
+
+    private void settleOutcome(SubmissionState state) {
+        // Never replaces an outcome that was recorded from an actual response.
+        if (mOutcome.getState() == SubmissionState.PENDING) {
+            mOutcome = new SubmissionOutcome(state, SubmissionOutcome.NO_HTTP_CODE, null);
+        }
+    }
+
+    private static SubmissionState stateForHttpError(int httpCode) {
+        // 408 (timeout) and 429 (too many requests) pass with time, as server errors do.
+        final boolean temporary = httpCode >= 500 || httpCode == 408 || httpCode == 429;
+        return temporary ? SubmissionState.UNAVAILABLE : SubmissionState.REJECTED;
+    }
+
+    public enum SubmissionState {
+        PENDING,
+        PUBLISHED,
+        REJECTED,
+        UNAVAILABLE,
+        UNREACHABLE,
+        FAILED
+    }
+
+    public static final class SubmissionOutcome {
+
+        public static final int NO_HTTP_CODE = -1;
+        private static final SubmissionOutcome PENDING = new SubmissionOutcome(SubmissionState.PENDING, NO_HTTP_CODE, null);
+
+        private final SubmissionState mState;
+        private final int mHttpCode;
+        private final String mMessage;
+
+        private SubmissionOutcome(SubmissionState state, int httpCode, String message) {
+            mState = state;
+            mHttpCode = httpCode;
+            mMessage = message;
+        }
+
+        public SubmissionState getState() {
+            return mState;
+        }
+
+        /**
+         * The HTTP code of the response, or NO_HTTP_CODE when none was received.
+         */
+        public int getHttpCode() {
+            return mHttpCode;
+        }
+
+        /**
+         * The error text the gallery gave, or null when it gave none.
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+
+        /**
+         * True when a later attempt may succeed. After UNREACHABLE the gallery may still have
+         * taken the item, so a second attempt can be refused for that reason.
+         */
+        public boolean isRetryable() {
+            return mState == SubmissionState.UNAVAILABLE || mState == SubmissionState.UNREACHABLE;
+        }
     }
 
     public enum GalleryItemType {
